The log store's bounds are fixed: at most about 9000 rows, and nothing older than three days. An app with little storage cannot ask for less, and one that is offline for long stretches cannot keep more. The age bound is also applied only once, when the store is created, so a long-running process keeps expired rows. Let whoever creates the store choose the row limit and the retention in days, rejecting values below one. Small limits should be cleaned proportionally, and both bounds should hold during background cleaning. Creating the store without arguments must keep today's numbers.

The store has two bounds, and both are literals buried in the code that enforces them. The row limit of 9000 sits in trimToLimit, together with the 1000 rows of extra room a trim makes. The age limit is the -3 passed to Calendar.add inside ExpiredLogTask. A third number, the 5000 writes in accumulate, decides how often the table is looked at again. None of them can be influenced by whoever creates the store, because the only constructor takes no arguments and immediately queues the expiry task.

There is a second gap that matters as soon as retention becomes something a caller chooses. The age cutoff is computed only in ExpiredLogTask, and these lines queue that task only from the constructor. CleanLogTask, which accumulate queues after enough writes, does nothing but trim by count. A process that stays up for a week therefore keeps rows well past three days, as long as the table stays under its row limit. A retention setting that is honoured only at start-up would promise more than it does.

The two bounds also interact. A trim removes the lowest priority first, as the header comment says, so an expired row of high priority outlives a fresh row of low priority. When the periodic clean skips expiry, stale rows take up space and push out recent ones. Running expiry before the trim in CleanLogTask corrects that, and it is the same order ExpiredLogTask already uses.

I want the bounds to come in through a constructor and not through a setter. The expiry task is queued during construction, so a caller wanting seven days who sets it afterwards would race with a task that may already have deleted everything older than three. Passing the values in means the first task already works with the right cutoff. It also lets the fields be final, which suits values read from a background thread.

The fields have to be assigned before the task is handed to TaskExecutor, since the task is an inner class that reads them through the enclosing store. I put the execute call last in the new constructor and leave a comment there, because someone tidying the constructor later could easily move it up without noticing the dependency.

The no-argument constructor stays and delegates with 9000 and 3. LogCacheStore creates its dbStore with exactly that form, so it compiles as before and gets the same limits. The one difference for it is the intended one: rows older than three days now also go during background cleans, and not only at construction.

The extra room cannot stay at a flat 1000. With a limit of 900, a table of 950 rows would give 950 - 900 + 1000 = 1050 rows to delete, which is the entire table. Taking a ninth of the limit gives exactly 1000 for the default 9000 and shrinks with smaller limits. For limits under nine the division gives zero, and the trim then simply brings the table back to its limit, which is fine.

Worked through with values: under the present lines a table of 9500 rows computes 9500 - 9000 + 1000 = 1500 and is left with 8000. The new lines compute the same 1500 for the default store. A table of 950 rows is left alone today, because 950 is not above 9000. A store created with a limit of 900 has a headroom of 100, so it deletes 950 - 900 + 100 = 150 rows and keeps 800.

The write threshold needs the same care. If it stayed at 5000, a store limited to 900 rows could add more than five times its limit before anything checked it. I use the smaller of 5000 and the row limit. The default store still cleans once the counter passes 5000, while the 900-row store cleans once it passes 900, so between cleans it grows by roughly its own limit, plus whatever one batch or a delayed task adds. Limits above 5000 keep the 5000 figure, since checking more rarely would gain little.

The counter itself is static and public, so I leave its name, type and sharing alone. The consequence is that stores with different limits would feed one counter while each compares it with its own threshold, and whichever store passes its threshold cleans with its own bounds. They all use the one LogItem table, so mixing limits in one process is of doubtful use anyway. The comment on the counter should say this, because its present wording speaks of a single 5000 threshold.

Values below one make no sense for either bound. A retention of zero would delete everything up to the current moment, and a negative one would put the cutoff in the future; a limit of zero would keep emptying the table. I reject both with IllegalArgumentException at construction, before any task is queued, so a bad configuration cannot cost anyone their stored logs.

At the other extreme, the cutoff is passed to deleteByTime as a string of epoch milliseconds. If the time column is stored as text, which still has to be checked, the comparison is only sound while both sides have the same number of digits. That holds for any cutoff after September 2001, so realistic retentions are safe, and only absurd ones of many thousands of days would come into question. I do not add a ceiling for that.

The cutoff computation moves into one private helper that both tasks call, so they cannot drift apart. It keeps the calendar-day arithmetic, so three days still means what it means now, including across a daylight saving change. The helper needs no lock of its own, because today's task calls deleteByTime without holding one either, and the trim that follows is synchronized. An insert landing between the two steps is harmless.

Tests should pin the default numbers first: 9500 rows end at 8000, exactly 9000 rows are untouched, and the clean is queued on write 5001 and not on write 5000. Then a store with 900 and 7 should go from 950 rows to 800, keep a six-day-old row and drop an eight-day-old one. One case should run CleanLogTask directly on a table below its limit holding an expired row, and expect that row to go. The last should check that zero for either argument throws. Since the write counter is static, each test has to reset it to zero before it starts.

@@ -1,8 +1,10 @@
 /*
  * Persists log items in a database table reached through CoreManager and keeps that table bounded.
- * Construction queues ExpiredLogTask, which deletes rows whose time is more than three days old
- * and then trims the table. Each insert adds to a static write counter; once the counter passes
- * 5000, CleanLogTask runs the same trim in the background. Trimming deletes rows with the lowest
+ * The bounds are a row limit and a retention in days: 9000 rows and three days, unless the
+ * constructor is given others. Construction queues ExpiredLogTask, which deletes rows older than
+ * the retention and then trims the table. Each insert adds to a static write counter; once the
+ * counter passes 5000, or the row limit if that is lower, CleanLogTask applies both bounds again
+ * in the background. Trimming deletes rows with the lowest
  * priority and then the lowest _id, while loadLogs returns rows with the highest priority and
  * newest time first.
  */
@@ -18,31 +20,85 @@
 import java.util.List;
 
 public class SqliteLogStore implements LogStore {
+    private static final int DEFAULT_MAX_ROWS = 9000;
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+    // However large the row limit is, a clean is queued after this many writes.
+    private static final int MAX_WRITES_PER_CLEAN = 5000;
+
+    // Row count above which the table is trimmed.
+    private final int maxRows;
+    // How far below maxRows a trim goes, so that the next few inserts do not call for another.
+    private final int trimHeadroom;
+    // Value of writtenCount above which this store queues a clean.
+    private final int writesPerClean;
+    // Age in calendar days beyond which a row is deleted.
+    private final int retentionDays;
+
+    /**
+     * Creates a store that keeps up to 9000 rows for up to three days.
+     */
     public SqliteLogStore() {
+        this(DEFAULT_MAX_ROWS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a store with its own bounds. They are applied in the background, so the table can
+     * exceed them for a while between two cleans.
+     *
+     * @param maxRows row count above which the lowest-priority, oldest rows are dropped
+     * @param retentionDays number of days a row is kept
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public SqliteLogStore(int maxRows, int retentionDays) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                    "retentionDays must be at least 1: " + retentionDays);
+        }
+        this.maxRows = maxRows;
+        // A ninth of the limit: 1000 rows for the default of 9000.
+        this.trimHeadroom = maxRows / 9;
+        this.writesPerClean = Math.min(MAX_WRITES_PER_CLEAN, maxRows);
+        this.retentionDays = retentionDays;
+        // Stays last: the task reads the bounds above from another thread.
         TaskExecutor.getInstance().execute(new ExpiredLogTask());
     }
 
-    // Keeps the table below 9000 rows, dropping the lowest-priority, oldest rows first.
+    // Deletes the rows that are older than the retention of this store.
+    private void deleteExpired() {
+        Calendar c = Calendar.getInstance();
+        // The cutoff is the current time minus retentionDays calendar days, in epoch milliseconds.
+        c.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        long time = c.getTimeInMillis();
+        deleteByTime("time", String.valueOf(time));
+    }
+
+    // Brings a table of more than maxRows rows back under the limit, dropping the
+    // lowest-priority, oldest rows first.
     private synchronized void trimToLimit() {
         final int num = count();
-        if (num > 9000) {
-            // The trim goes 1000 rows below the limit to leave headroom: 9500 rows gives beyond =
-            // 1500, which leaves 8000.
-            int beyond = num - 9000 + 1000;
+        if (num > maxRows) {
+            // The trim goes trimHeadroom rows below the limit. With the default limit of 9000,
+            // 9500 rows gives beyond = 1500, which leaves 8000.
+            int beyond = num - maxRows + trimHeadroom;
             deleteOldest(beyond);
         }
     }
 
     /**
-     * Static, so writes from every instance count toward the same 5000 threshold.
+     * Static, so writes from every instance add to the same count. Each instance compares it with
+     * its own threshold, and the one that passes its threshold resets the count for all.
      */
     public static int writtenCount = 0;
 
     private synchronized void accumulate(int number) {
         writtenCount += number;
-        // Example: after 5001 items have been written since the last reset, the counter returns to
-        // 0 and one clean task is queued.
-        if (writtenCount > 5000) {
+        // Example: with the default limits, after 5001 items have been written since the last
+        // reset, the counter returns to 0 and one clean task is queued. A store limited to 900
+        // rows does the same after 901 items.
+        if (writtenCount > writesPerClean) {
             writtenCount = 0;
             TaskExecutor.getInstance().execute(new CleanLogTask());
         }
@@ -52,6 +108,8 @@
         @Override
         public void run() {
             Logger.i("LogSqliteStore", "CleanLogTask");
+            // Expired rows go first, so that they do not push fresh low-priority rows out.
+            deleteExpired();
             runTrim(SqliteLogStore.this);
         }
     }
@@ -59,11 +117,7 @@
     public class ExpiredLogTask implements Runnable {
         @Override
         public void run() {
-            Calendar c = Calendar.getInstance();
-            // The cutoff is the current time minus three calendar days, in epoch milliseconds.
-            c.add(Calendar.DAY_OF_MONTH, -3);
-            long time = c.getTimeInMillis();
-            deleteByTime("time", String.valueOf(time));
+            deleteExpired();
             runTrim(SqliteLogStore.this);
         }
     }
